`Input.isValid()` ignores `required`, so a mandatory field left blank passes unless its phone or email check happens to reject it. The same checks also run on blank optional fields, which the user should be free to skip.

A blank entry should be invalid only when the field is required and the user can fill it in, meaning it is visible and interaction is enabled. Otherwise it should be valid. Non-blank entries keep today's checks, and `errorMessage()` keeps its texts.

Forms also need a public `problem()` returning `Input.Problem.MISSING`, `Input.Problem.MALFORMED` or null, so they can treat unfinished and wrong entries differently.

`isValid()` today is a `when` over `validation`. `PHONE_NUMBER` passes `userText` to `isValidPhoneNumber()`, `EMAIL_ADDRESS` passes it to `isValidEmail()`, and the comment above the function says that every other type returns true and that `required` is not consulted. The model therefore knows that a field is mandatory, but its own validity check disregards that fact.

This causes two opposite mistakes. A required field with no phone or email check is valid while it is empty, so a form that relies on `isValid()` lets it through. An optional phone or email field still has its blank text passed to the format check. That check probably rejects an empty string, although I still have to confirm this in the extension functions. If it does, an optional field becomes mandatory in practice.

`errorMessage()` already makes the distinction that `isValid()` lacks. For types other than `CALENDAR` and `TOGGLE`, it returns "Enter your ..." when `userText` is blank and "Invalid ..." otherwise. The wording for a missing entry exists, but for a plain text field `isValid()` never gives a caller a reason to show it. I want one set of rules behind both functions, using the same definition of blank.

The smallest fix is to put `required` in front of the existing `when` and keep returning a Boolean. That corrects the result, but it does not tell a form why the entry fails. The difference matters on screen: a form may want to show a malformed address while the user types, yet hold back "Enter your ..." until the user submits. Comparing message strings to find the reason would be fragile, because the text depends on the label and the locale. So I add `problem()`, which returns a nullable `Problem`, and `isValid()` becomes `problem() == null`.

The order of the rules in `problem()` is important. Blankness is decided first, and a blank entry never reaches the phone or email check. It is `MISSING` if the field is required and the user can fill it in, and acceptable otherwise. Only a non-blank entry goes to the format check, which moves unchanged into a private `matchesValidation()`. A failure there is `MALFORMED`.

Whether the user can fill the field in needs its own condition. A hidden field, or one with `isUserInteractionEnabled` set to false, cannot be completed by the user. Reporting it as missing would block the form with an error that nobody can clear. I treat such a field as not missing, even when `required` is true. One thing to check is whether any calendar field turns interaction off and relies on a separate picker. Such a field would not be reported as missing, which for one without a phone or email check is the same result as today.

I deliberately do not extend that exemption to non-blank text. A hidden or locked phone field that holds bad text fails the format check today, and it still fails. Accepting it would let a malformed value through silently, which is a different decision from not demanding a value that the user cannot supply.

Take a required field labelled "First Name", visible and enabled, with a validation type other than phone or email and `userText` equal to "". Today `isValid()` returns true, even though `errorMessage()` would return "Enter your first name" in an English locale. With the new rules `problem()` returns `MISSING` and `isValid()` returns false, so the existing message finally matches the verdict. With `userText` equal to "Ana", `problem()` returns null and `isValid()` stays true.

Now take an optional field with `EMAIL_ADDRESS` validation and `userText` equal to " ". Today the result is whatever `isValidEmail()` says about a single space, which is probably false. Under the new rules `isBlank()` is true and the field is not required, so `problem()` returns null and `isValid()` returns true. The space itself stays in `userText`, because validation should not modify the entry. If the same field holds text that `isValidEmail()` rejects, the result is `MALFORMED`, and `isValid()` is false as before.

`errorMessage()` must keep returning a non-null String with the same texts, since callers may use it without checking validity first. I only make it read the shared `isEntryBlank` property in place of its own `isBlank()` call. Its comment should now say that it returns text even when there is no problem, because deriving an error from that return value alone would be wrong. `TOGGLE` needs a check outside this class: if a toggle that is off stores blank text, a required one now counts as missing, and "Select a ..." suits that case. If it stores some non-blank value for off, it still passes as it does today.

The new state is entirely computed, so nothing is added to the primary constructor or to the parcel layout. The code in `InputResponse` and `ProfilePresenter` that builds an `Input`, and the code in `Section` that restores one through `CREATOR`, keep working as they are. The properties have no backing fields and sit outside the constructor, so the equality generated for the data class is unaffected too. The file's opening comment describes how `errorMessage` and `isValid` relate to `userText`, so it has to change along with the rules.

Tests should pin down the blank cases first: required and fillable gives `MISSING`, while optional, hidden and locked each give null, with both "" and " " as text. They should repeat the optional case for phone and email validation, because that is where the format check used to run. A non-blank value that fails its check should give `MALFORMED` whether or not the field is required or hidden. Finally, `isValid()` should agree with `problem()` in every case, and the existing message texts should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Models one form field: its definition plus the user's current entry. It can be passed between
  * Android components as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with enums stored as their names and lists as a count followed by
- * each item. errorMessage and isValid both work from userText: type chooses the message wording
- * and validation chooses the check.
+ * each item. problem decides whether userText can be accepted: a blank entry is judged by required
+ * and by whether the user can fill the field in, any other entry by the check validation chooses.
+ * isValid follows from problem, and errorMessage words the error according to type.
  */
 package org.garrania.android.models.forms
 
@@ -72,16 +73,39 @@
 
     override fun describeContents(): Int = 0
 
+    /** Shared by problem and errorMessage, so both agree on what counts as no entry. */
+    private val isEntryBlank: Boolean
+        get() = userText.isBlank()
+
+    /** The user can't fill in a field that is hidden or has interaction turned off. */
+    private val canUserFillIn: Boolean
+        get() = !isHidden && isUserInteractionEnabled
+
+    /**
+     * What stops the current entry from being accepted, or null when nothing does. A blank entry
+     * is MISSING only if the field is required and the user can fill it in; otherwise it is
+     * accepted without a format check, so an optional email address may be left empty. Any other
+     * entry is MALFORMED if it fails the check for validation, even in a hidden field.
+     */
+    fun problem(): Problem? {
+        return when {
+            isEntryBlank -> if (required && canUserFillIn) Problem.MISSING else null
+            matchesValidation() -> null
+            else -> Problem.MALFORMED
+        }
+    }
+
     /**
      * For a CALENDAR input labelled "Start Date" this returns "Select a start date". For other
      * types, blank text such as " " gives "Enter your ..." and anything else gives "Invalid ...".
-     * Lowercasing uses the device's default locale.
+     * Lowercasing uses the device's default locale. Text is returned even when problem() is null,
+     * so check isValid() or problem() before showing it.
      */
     fun errorMessage(): String {
         return when (type) {
             InputType.CALENDAR, InputType.TOGGLE -> "Select a ${label.lowercase(Locale.getDefault())}"
             else -> {
-                when (userText.isBlank()) {
+                when (isEntryBlank) {
                     true -> "Enter your ${label.lowercase(Locale.getDefault())}"
                     false -> "Invalid ${label.lowercase(Locale.getDefault())}"
                 }
@@ -90,10 +114,16 @@
     }
 
     /**
-     * Only phone and email validation inspect userText; every other type returns true, and
-     * required is not consulted here.
+     * True when problem() finds nothing wrong. A required field left blank is therefore invalid
+     * whatever its validation type, unless the user has no way to fill it in.
      */
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = problem() == null
+
+    /**
+     * Only phone and email validation inspect userText; every other type returns true. Blank
+     * entries are dealt with in problem() and don't get this far.
+     */
+    private fun matchesValidation(): Boolean {
         return when (validation) {
             InputValidationType.PHONE_NUMBER -> userText.isValidPhoneNumber()
             InputValidationType.EMAIL_ADDRESS -> userText.isValidEmail()
@@ -101,6 +131,18 @@
         }
     }
 
+    /**
+     * Why an entry can't be accepted. Keeping the two cases apart lets a form point out a wrong
+     * entry at once but wait until submission before asking for a missing one.
+     */
+    enum class Problem {
+        /** The field is required and the user can fill it in, but the entry is blank. */
+        MISSING,
+
+        /** Something was entered, but it fails the phone number or email address check. */
+        MALFORMED
+    }
+
     companion object CREATOR : Parcelable.Creator<Input> {
         override fun createFromParcel(parcel: Parcel) = Input(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Input>(size)
